On the time zone screen, the second line of each row shows only the zone's id, such as Europe/Berlin. That doesn't tell people how far the zone is from GMT or what time it is there, so they can't check their choice against a clock before picking. Each row should also show the zone's current GMT offset, daylight saving included, and its current local time in the device's 12 or 24 hour style. The times must stay right while the screen is open. An id the device doesn't recognise should still appear alone, as it does today.

The second line of a row comes from one statement in the adapter's bind method, which puts getTimezoneId() straight into timeView. The view is named for a time, but what it holds is an identifier. Someone who knows they live in Berlin can use that. Someone choosing between several unfamiliar ids gets no help, because nothing on the row can be compared with a watch or with a known offset.

Everything needed is already on the device. The id is the kind of name java.util.TimeZone accepts, and from a TimeZone I can get both the offset at a given instant and a formatted local time. So I don't need anything new from the presenter or the bean, and the data that arrives through updateData can keep its shape. The row is the right place to do this because the answer depends on when it is drawn, not on when the list was loaded.

I want the line to read id, offset, time, separated by commas. Keeping the id first means the text people recognise today doesn't move. Take 12:05 UTC on 1 July 2024 on a device set to 24 hour time. The present bind gives "Europe/Berlin" and nothing more. The new one asks the zone for its offset, gets 7200000 milliseconds, turns that into 120 minutes, and shows "Europe/Berlin, GMT+02:00, 14:05".

The offset has to be the one in force now, not the raw standard offset. That is why I call getOffset with the current instant and not getRawOffset. The same Berlin row in January gets 3600000 and reads GMT+01:00, which is what a user comparing clocks would expect. A fixed offset table or getRawOffset would be an hour out for half the year in many places.

Offsets that are negative or not whole hours are where this sort of formatting usually breaks. For America/St_Johns in July the offset is -9000000 milliseconds, or -150 minutes. Dividing that directly would put minus signs on both the hours and the minutes. I take the sign first and then work on the absolute value, so 150 becomes 2 and 30 and the text is GMT-02:30. Asia/Kolkata gives 330 minutes and GMT+05:30. A zero offset takes the plus sign and reads GMT+00:00.

Unknown ids need care, because TimeZone.getTimeZone doesn't fail on them. It quietly answers with GMT. Without a check, an id such as Mars/Base would be shown with GMT's offset and GMT's time, which is worse than showing neither. I compare the returned zone's id with what was asked for: if it is GMT and the request wasn't, the row keeps the bare id. An actual GMT entry still gets its details. A null id is returned as null before the lookup, since getTimeZone would throw on it while setText accepts it today.

For the time itself I use android.text.format.DateFormat.getTimeFormat, because it follows the user's 12 or 24 hour setting and locale. A fixed HH:mm pattern would be simpler but would look wrong to many users. The offset goes the other way: I format it with Locale.US so its digits and layout are the same everywhere, like the id beside it. The platform class shares its simple name with java.text.DateFormat, so I import the latter and write the platform one out in full at its two uses.

A clock that is only right when the row is drawn would go stale within a minute, and a wrong time is a poor thing to offer as a check. So the rows have to be redrawn while the screen is up. The system already broadcasts ACTION_TIME_TICK every minute, which lines up with the minute changing. A Handler with a sixty second delay would drift from the real boundary unless I kept realigning it. I also listen for ACTION_TIME_CHANGED, because setting the clock invalidates every row at once.

Registration belongs in onStart and onStop. ACTION_TIME_TICK reaches only receivers registered in code, and there is no reason to redraw a list nobody can see. No ticks arrive while the screen is stopped, so onStart also refreshes once after registering; otherwise someone coming back after ten minutes would see old times until the next tick. The adapter is created during onCreate, so it exists by the time onStart or the receiver uses it. Both actions are sent by the system, so the receiver needs nothing from other apps.

Calling notifyDataSetChanged every minute would work, but it rebinds whole rows and throws away what the list knows about them, all to change a few characters. I prefer notifyItemRangeChanged with a payload. When a bind arrives with a payload, only the time line is set again, and the title and click listener stay as they are. When the payload list is empty, the bind goes through super to the ordinary method, so first binds and full data updates still do all their work. With an empty list the range has length zero and nothing happens.

The formatter is kept in a field so that scrolling doesn't build a new one for every row. It is created with the adapter and rebuilt on each refresh, so a change to the 12 or 24 hour setting is picked up at the next tick or return to the screen at the latest. Its zone is set just before each use, which is safe because binding and the receiver both run on the main thread. I considered adding the weekday for zones where it is already tomorrow, but the offset next to the time settles that question, and the line is getting long enough.

That length is the thing I would look at on a device. The row layout probably gives timeView room for an id, and whether a long one such as America/Argentina/Buenos_Aires still fits with the offset and time has to be checked on a narrow screen. Search results are probably drawn by the search view itself from the beans, in which case they go on showing what they show now. The change I intend is limited to the list rows.

The screen is opened through the personal_choose_timezone route, which refers to the activity class, so nothing changes for whoever opens it. The adapter's constructor and updateData keep their signatures. The id is combined with other text only for display, in a string built at bind time, and the bean is never written to, so a row's displayed text can't leak into the id that is picked.

A test should pin formatOffset with 7200000, 19800000, -9000000 and 0, expecting GMT+02:00, GMT+05:30, GMT-02:30 and GMT+00:00. For describeTime it should check that Mars/Base comes back unchanged, that null stays null, and that GMT itself does get an offset and a time. The time part depends on the current clock and the device setting, so there I would assert only the prefix up to the offset, using a zone without daylight saving such as Asia/Kolkata. A last check should bind a row with the payload and confirm that the title is untouched.

@@ -4,10 +4,15 @@
  * answers through showTimezones, which fills the search data, two local copies and the adapter.
  * Picking from the search results or the list passes the time zone id to the presenter. showError
  * stores the id it receives on the current SDK user, sets RESULT_OK and closes the screen.
+ * Each list row also shows the current GMT offset and local time of its zone. These are redrawn
+ * every minute while the screen is started.
  */
 package com.tuya.smart.personal.base.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,12 @@
 import com.calverex.smart.uispecs.component.SearchViewLayout;
 import com.tuya.smart.uispecs.component.searchview.ISearchBean;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.calverex.stencil.base.activity.BaseActivity;
 import unnamed.PersonalIds;
@@ -44,6 +53,16 @@
     public List<TimezoneeBean> timezoneSource = new ArrayList<>();
     public TimezoneAdapter adapter;
     public TimezonePresenter presenter;
+    /**
+     * Redraws the local times when the minute changes or the clock is set. It is registered only
+     * while the screen is started.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adapter.refreshTimes();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // No ticks arrive while the screen is stopped, so rows bound earlier may show an old
+        // time when the user comes back.
+        adapter.refreshTimes();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -163,12 +199,68 @@
          */
         public List<TimezoneeBean> timezones = new ArrayList<TimezoneeBean>();
 
+        /**
+         * Change payload that limits a rebind to the time line of a row.
+         */
+        public static final String PAYLOAD_TIME = "time";
+
+        /**
+         * Follows the device's 12 or 24 hour setting. Its zone is set before every use, so it
+         * must only be touched on the main thread.
+         */
+        public DateFormat timeFormat;
+
         public TimezoneAdapter(Context context) {
             this.context = context;
+            this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.itemClickListener = listener;
+        }
+
+        /**
+         * Redraws the time line of every row and leaves titles and click listeners alone.
+         */
+        public void refreshTimes() {
+            // The formatter is rebuilt because the 12 or 24 hour setting may have changed.
+            timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+
+        public void bindTime(TimezoneViewHolder holder, int position) {
+            holder.timeView.setText(describeTime(timezones.get(position).getTimezoneId()));
+        }
+
+        /**
+         * Returns the id followed by the zone's current offset and local time, or the id alone
+         * if the device does not know the zone.
+         */
+        public String describeTime(String timezoneId) {
+            if (timezoneId == null) {
+                return null;
+            }
+            TimeZone zone = TimeZone.getTimeZone(timezoneId);
+            // getTimeZone answers GMT for an id it does not know. Showing GMT's time for such a
+            // zone would be wrong, so only the id is kept.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(timezoneId)) {
+                return timezoneId;
+            }
+            Date now = new Date();
+            timeFormat.setTimeZone(zone);
+            return timezoneId + ", " + formatOffset(zone.getOffset(now.getTime()))
+                    + ", " + timeFormat.format(now);
+        }
+
+        /**
+         * Formats an offset in milliseconds as GMT+05:30 or GMT-03:30.
+         */
+        public String formatOffset(int offsetMillis) {
+            int totalMinutes = offsetMillis / 60000;
+            // The sign is taken first so that it does not show up on the minutes as well.
+            String sign = totalMinutes < 0 ? "-" : "+";
+            int minutes = Math.abs(totalMinutes);
+            return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
         }
 
         public void updateData(List<TimezoneeBean> timezones) {
@@ -177,9 +269,19 @@
         }
 
         @Override
+        public void onBindViewHolder(TimezoneViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_TIME is the only payload this adapter sends.
+            bindTime(holder, position);
+        }
+
+        @Override
         public void onBindViewHolder(final TimezoneViewHolder holder, int i) {
             holder.titleView.setText(timezones.get(i).getDisplay());
-            holder.timeView.setText(timezones.get(i).getTimezoneId());
+            bindTime(holder, i);
             // The click listener is attached only if one was set before binding. On click it reads
             // the holder's current adapter position rather than the bound index, and ignores
             // clicks while the holder has no position, such as during removal.
